When the address tests fail, most of their checks say very little. A bare isFinishing() check reports only "expected true". A timed-out wait for the list to fill shows neither the row count nor what is on screen. The four-step validation loop does not say which step broke or which field had just been filled. A misspelled view id name in that loop is not caught where it happens. Every failure in these tests should say what was expected, what state the screen or activity was in, and at which step, so a red run can be read without a debugger.

The tests walk through adding an address. They sign in, open the address list, open the add form, pick a point on the map, save, and pull to refresh. A second flow checks that the form validates its fields in order. Almost all the checks are plain `assertTrue(x.isFinishing())`, `assertFalse(...)` or `assertEquals` calls with no message. When one of them fails, JUnit reports only the boolean or the two values. Nothing says which screen was meant to close or what result it carried.

The weakest spot is the validation loop in `addAddressChecksInOrder`. It runs `for (String[] s : steps)` with no index. When `waitToast(s[1])` fails, the output shows only what `waitToast` itself reports. It does not show whether the first, second or fourth pass was running, or which field the loop had just filled. The loop also looks up each field with `getResources().getIdentifier(s[0], "id", ...)` and passes the result straight to `type`. That lookup returns 0 for a name that does not exist. A typo in the table would then fail somewhere inside `type`, probably as a null view, far from its cause.

The map helper `pickOnMap` has the same problem on a smaller scale. If `Select_map_addr` does not finish after "确定", the assertion says only that `isFinishing()` was false. The useful facts are the result code and result intent on the shadow, and they are thrown away. The same facts help with the add form itself: after "地址已添加" it should close, and after "请先登录" it should stay open. So I want one small private helper that turns an activity into a line like `User_add_addr[finishing=false, resultCode=0, result=null]`. I will put it into the messages of all three lifecycle checks. A shared helper keeps the messages alike and saves repeating three shadow calls at each site. It stays inside this class, because it only exists for these assertions.

In the refresh part of the first test, `assertTrue(texts(p).contains("正在刷新..."))` computes the header text and then discards it. I will hold it in a local and use it as the message, which is what the later `shown` check already does. The wait `waitFor(() -> list.getCount() == 1)` is the one most likely to time out against a slow fake server. JUnit does not let me give a wait a message. `waitFor` probably fails by throwing an `AssertionError`, since the helpers in this suite are built on JUnit asserts. So I will catch that error and throw a new `AssertionError` that carries the current count and the on-screen text from `texts(p)`, with the original as its cause. If `waitFor` throws some other type, nothing is caught and the behaviour is the same as today. I will treat `waitToast` in the loop the same way.

I considered putting the screen text into the "address list should start empty" check as well. But `texts` is only ever called with the pull-to-refresh view, so I can't be sure it accepts a `ListView`. A plain message there is enough, because `assertEquals` already reports the actual count.

Checks that already exist must not get weaker. Every expected value stays as it is: `0`, `"当前位置(39.9,116.4)"`, `"人民路1号"`, the toast texts, and the finishing states. Each assertion only gains a message. The one new check is the `id != 0` assertion in the loop. It fires only for a name that would have failed anyway, so it tightens the test without changing any passing path. The wrapped waits keep the original error as the cause, so the helper's own message and stack trace still appear.

Here is an example. Suppose the second step of the loop shows the wrong toast. Today the failure carries whatever `waitToast` says, with no hint that the loop was on its second step. With the change it reads "step 1 (after filling 'et_addr_xingming') expected toast 收货地址不能为空", and the original error follows as the cause. Suppose instead the table says `et_addr_phone` where the real id is `et_addr_tel`. Today the lookup yields 0 and `type` breaks somewhere obscure. With the change the failure is "no view id named et_addr_phone", raised before typing.

A second example: suppose the map picker stays open. The message becomes "map picker should close after 确定: Select_map_addr[finishing=false, resultCode=0, result=null]". That tells at once that no result was set, as opposed to a result set without calling `finish`.

The lambda inside the new try block captures `list`, which is already effectively final, so it compiles as before. The `AssertionError(String, Throwable)` constructor and the message forms of `assertEquals`, `assertTrue` and `assertFalse` are all in the libraries the file already imports, so no new import is needed. Converting the loop to an index loop keeps the same order and the same steps.

@@ -20,6 +20,13 @@
 
 public class AddressTest extends AppTest {
 
+	/** One-line summary of an activity's lifecycle and pending result, for assertion messages. */
+	private static String state(Activity a) {
+		ShadowActivity s = shadowOf(a);
+		return a.getClass().getSimpleName() + "[finishing=" + a.isFinishing() + ", resultCode=" + s.getResultCode()
+				+ ", result=" + s.getResultIntent() + "]";
+	}
+
 	/** Picks the device's position on Select_map_addr, opened by the form's map button, and hands the result back. */
 	private static void pickOnMap(Activity add) throws Exception {
 		NearbyTest.fix(39.9, 116.4);
@@ -28,7 +35,7 @@
 		pass(1000);
 		tap(map, "确定");
 		ShadowActivity s = shadowOf(map);
-		assertTrue(map.isFinishing());
+		assertTrue("map picker should close after 确定: " + state(map), map.isFinishing());
 		shadowOf(add).receiveResult(map.getIntent(), s.getResultCode(), s.getResultIntent());
 	}
 
@@ -40,23 +47,28 @@
 		User_addr addr = (User_addr) next(me);
 		waitFor(() -> addr.addr_list_json != null);
 		ListView list = addr.findViewById(R.id.ls_list);
-		assertEquals(0, list.getCount());
+		assertEquals("address list should start empty", 0, list.getCount());
 
 		tap(addr, "新增地址");
 		Activity add = next(addr);
 		type(add, R.id.et_addr_xingming, "张三");
 		type(add, R.id.et_addr_tel, "13900000009");
 		pickOnMap(add);
-		assertEquals("当前位置(39.9,116.4)", ((TextView) add.findViewById(R.id.et_user_addr)).getText().toString());
+		assertEquals("address field after map pick", "当前位置(39.9,116.4)", ((TextView) add.findViewById(R.id.et_user_addr)).getText().toString());
 		tap(add, "保存");
 		waitToast("地址已添加");
-		assertTrue(add.isFinishing());
+		assertTrue("form should close after 地址已添加: " + state(add), add.isFinishing());
 
 		PullToRefreshView p = addr.findViewById(R.id.main_pull_refresh_view);
 		drag(p, 150);
-		assertTrue(texts(p).contains("正在刷新..."));
+		String header = texts(p);
+		assertTrue("header after drag: " + header, header.contains("正在刷新..."));
 		pass(1000);
-		waitFor(() -> list.getCount() == 1);
+		try {
+			waitFor(() -> list.getCount() == 1);
+		} catch (AssertionError e) {
+			throw new AssertionError("list never showed the new address; count " + list.getCount() + ", on screen: " + texts(p), e);
+		}
 		pass(0);
 		String shown = texts(p);
 		assertTrue(shown, shown.contains("姓名:张三\n电话13900000009\n地址:当前位置(39.9,116.4)"));
@@ -68,16 +80,25 @@
 		Activity add = open(User_add_addr.class);
 		String[][] steps = {{"", "姓名不能为空"}, {"et_addr_xingming", "收货地址不能为空"},
 				{"et_user_addr", "收货电话不能为空"}, {"et_addr_tel", "请在地图上选择地址"}};
-		for (String[] s : steps) {
-			if (!s[0].isEmpty()) type(add, add.getResources().getIdentifier(s[0], "id", add.getPackageName()), "x1");
+		for (int i = 0; i < steps.length; i++) {
+			String[] s = steps[i];
+			if (!s[0].isEmpty()) {
+				int id = add.getResources().getIdentifier(s[0], "id", add.getPackageName());
+				assertTrue("no view id named " + s[0], id != 0);
+				type(add, id, "x1");
+			}
 			tap(add, "保存");
-			waitToast(s[1]);
+			try {
+				waitToast(s[1]);
+			} catch (AssertionError e) {
+				throw new AssertionError("step " + i + " (after filling '" + s[0] + "') expected toast " + s[1], e);
+			}
 		}
 		type(add, R.id.et_user_addr, "人民路1号");
 		pickOnMap(add);
-		assertEquals("人民路1号", ((TextView) add.findViewById(R.id.et_user_addr)).getText().toString());
+		assertEquals("typed address should survive the map pick", "人民路1号", ((TextView) add.findViewById(R.id.et_user_addr)).getText().toString());
 		tap(add, "保存");
 		waitToast("请先登录");
-		assertFalse(add.isFinishing());
+		assertFalse("form should stay open when not signed in: " + state(add), add.isFinishing());
 	}
 }
